The two helpers every geometry check here relies on can hide mistakes. points() quietly drops a trailing value when it gets an odd count, so a lost y shrinks the test data without any warning. coords() flattens points of different dimensions into one array, so a 4-D point followed by a 2-D one reads exactly like two 3-D points. A decoding or projection fault could then still pass. Both helpers should refuse such input and fail loudly, and a test should pin that behaviour down.

The helpers at the top of the class carry every coordinate comparison in the file, so a flaw there weakens all of the checks at once. points() sizes its array as xy.length / 2 and fills it pair by pair. Its own comment describes what this means: five values give two points, and the fifth is simply lost. That reads as a documented convenience, but in a test helper it is a trap. A typo that drops one y in a long coordinate list, such as the ten-point polygon, gives a shape with one point fewer and a shifted pair. Whatever comes out of that is then compared against expectations written for the data the author meant to type.

Take points(0, 0, 3, 4, 10). Today it returns two points, (0,0) and (3,4), and nothing signals that 10 was ignored. I want it to throw IllegalArgumentException with the count in the message. Every current call passes an even number of values: ten for the line, twenty for the polygon, two or four elsewhere. So no existing test changes behaviour.

I choose an exception over a JUnit fail() for points() because it is an argument check on the helper itself, not an assertion about the code under test. IllegalArgumentException says "you called this wrong". That is what an odd count means.

coords() is the subtler one. For each point it writes x and y, then z if is3D(), then m if isMeasured(), and trims the array to the count filled. The flat result does not record which value belongs to which point or what kind of value it is. The points {(1,2,z=3,m=4), (5,6)} flatten to {1,2,3,4,5,6}. Two 3-D points (1,2,3) and (4,5,6) flatten to the same six values. So does a z-only point followed by an m-only one. A shape whose later points lost their z on decoding, or whose first point gained an m, could therefore still match an expected array of the right length. The length check in assertArrayEquals is the only guard today, and it is not enough.

One way out would be to change the flattened format, for example by padding missing z and m with NaN. That would rewrite every expected array for 2-D points in the file and make them harder to read. The cheaper fix closes the ambiguity where it actually arises. A shape cannot legitimately mix dimensions: the errors test already shows that generateLine refuses a point without the Z the first one has. So coords() can require every point to match the first in is3D() and isMeasured(). Once all points agree, the flat array has a fixed stride and each value sits in a known place.

I write that requirement as assertEquals calls inside the existing loop, with short messages naming whether z or m is the mismatch. This fits the file, which already uses the static Assertions imports throughout. A failure then shows up as an ordinary test failure pointing at the comparison, not as a crash. The loop only reads points[0] once it is iterating, so an empty array still yields an empty result as before.

For uniform input nothing changes. coords(points(1, 2, 5, 6)) still gives {1, 2, 5, 6}. The 4-D multipoint still gives {1,2,3,4,5,6,7,8}, and the interpolated line still gives its 24 values. The comment about sizing four slots per point and trimming stays true as written, so I leave it alone. I do extend the javadoc of coords() to say that all points must share their dimensions, because the reason for the check is not obvious from the loop.

The class header comment describes points() as turning flat pairs into SDEPoints and coords() as flattening points back. It should now also say that an odd count and a mix of dimensions are refused. It should mention the new helper test too, since the header lists what the tests cover and ends with the errors test.

What a test should pin down is the helpers themselves, since nothing else would notice if the guards were later removed. I add a last test after errors. It checks that points(0, 0, 3, 4, 10) throws IllegalArgumentException while points(0, 0, 3, 4) still gives two points. It checks that coords() on a 4-D point followed by a 2-D one fails. It also checks that two agreeing 2-D points still flatten to {1, 2, 5, 6}.

For the mixed case I use assertThrows(AssertionError.class, ...) and not the JUnit-specific failure type. The failure type thrown by assertEquals extends AssertionError, and assertThrows accepts subclasses, so no new import is needed. The lambda calls coords(), which declares throws Exception. The Executable that assertThrows takes may throw anything, so that compiles as the other assertThrows calls in the file do.

Edge cases I have considered: a single point can never disagree with itself, so single-point shapes such as the projected UTM point pass unchanged. The annotation test compares two coords() results taken from separately projected shapes. Each side is checked on its own, which is exactly what that comparison needs.

@@ -1,12 +1,13 @@
 /*
  * Checks SeShape geometry operations locally, without a server connection. ref() gives a reference
  * with XY, Z and M settings, so shapes can carry z and m. byId() builds one from a coordinate
- * system id, a shared false origin and units. points() turns flat x,y pairs into SDEPoints, and
- * coords() flattens points back into an array for assertArrayEquals. Tests build shapes with the
- * generate methods and check types, part and sub-part offsets, extents, 3-D length, measure
- * interpolation and projection with annotations. Others encode into a reserved buffer and decode
- * again to check large measures, symbol values and CAD data, and the errors test checks the
- * refusal codes.
+ * system id, a shared false origin and units. points() turns flat x,y pairs into SDEPoints and
+ * refuses an odd count, and coords() flattens points that share their dimensions back into an
+ * array for assertArrayEquals, failing on a mix. Tests build shapes with the generate methods and
+ * check types, part and sub-part offsets, extents, 3-D length, measure interpolation and
+ * projection with annotations. Others encode into a reserved buffer and decode again to check
+ * large measures, symbol values and CAD data, the errors test checks the refusal codes, and a
+ * last test checks the helpers' own refusals.
  */
 package com.esri.sde.sdk.client;
 
@@ -42,14 +43,20 @@
 
   static SDEPoint[] points(double... xy)
   {
-    // Integer division drops an odd trailing value: five values give two points.
+    // An odd trailing value is a coordinate without its partner, most likely a lost y; dividing by
+    // two would drop it quietly and hand the test fewer points than its data reads as.
+    if (xy.length % 2 != 0)
+      throw new IllegalArgumentException("odd number of values: " + xy.length);
     SDEPoint[] points = new SDEPoint[xy.length / 2];
     for (int i = 0; i < points.length; i++)
       points[i] = new SDEPoint(xy[2 * i], xy[2 * i + 1]);
     return points;
   }
 
-  /** x, y (and z, m where the point has them) of each point. */
+  /**
+   * x, y (and z, m where the point has them) of each point. The flat array does not show which
+   * value is a z and which an m, so every point must have the same dimensions as the first.
+   */
   static double[] coords(SDEPoint[] points) throws Exception
   {
     // The array is sized for four values per point and then trimmed to the n actually filled. For
@@ -58,6 +65,9 @@
     int n = 0;
     for (SDEPoint point : points)
     {
+      // A mix would let a 4-D point followed by a 2-D one read like two 3-D points.
+      assertEquals(points[0].is3D(), point.is3D(), "z on some points only");
+      assertEquals(points[0].isMeasured(), point.isMeasured(), "m on some points only");
       values[n++] = point.getX();
       values[n++] = point.getY();
       if (point.is3D())
@@ -328,4 +338,20 @@
     assertEquals(SeError.SE_INCOMPATIBLE_COORDREFS,
         assertThrows(SeException.class, () -> point.changeCoordRef(wgs84, null)).getSeError().getSdeError());
   }
+
+  /** The helpers refuse input they would otherwise misread, instead of passing it on quietly. */
+  @Test
+  void helpersRefuseAmbiguousInput() throws Exception
+  {
+    // Five values are two points and a stray x, most likely with its y lost.
+    assertThrows(IllegalArgumentException.class, () -> points(0, 0, 3, 4, 10));
+    assertEquals(2, points(0, 0, 3, 4).length);
+
+    // A point with z and m followed by a 2-D one flattens to six values, just as two 3-D points
+    // would, so the mix is refused.
+    SDEPoint[] mixed = new SDEPoint[] { new SDEPoint(1, 2, 3, 4), new SDEPoint(5, 6) };
+    assertThrows(AssertionError.class, () -> coords(mixed));
+    // Points that agree flatten as before: two 2-D points give x and y each.
+    assertArrayEquals(new double[] { 1, 2, 5, 6 }, coords(points(1, 2, 5, 6)), 1e-6);
+  }
 }
